The recording checks only ever start one TX, always in group 5. Code that ignored the MAC when stopping, or gave every entry in the recording list the same group, would therefore still pass.

We need coverage for two TXs being recorded at the same time. Each must be listed with its own group, and stopping one must leave the other recording and listed. A start refused because the TX is already recording must also leave that recording's group alone, even when the refused start asks for a different one. The existing checks should keep their meaning.

The helper `startRecording` takes no arguments. It always sends the field `mac` with group 5, so every test that starts a recording through it records the same TX in the same group. Calling it twice cannot give two recordings: the second call is answered with status 1 and "Recording has started.", and the test for that expects exactly one active recording.

This leaves a gap in what the list checks can prove. After the stop, the existing list test waits for `adapter.data` to be empty and asserts that `nvr.activeRecordings()` is empty. With a single recording, both conditions hold whether the stop ended the TX it named or simply ended everything. The group check has the same weakness, because a list that showed 5 for every entry would satisfy it.

The smallest way to open this up is to give `startRecording` two parameters, `txMac` and `group`, which default to `mac` and 5. The existing calls without arguments then send exactly what they send today, so the tests that use them keep their meaning. A separate helper for a second TX would duplicate the command and the parsing of the answer into `RespData`. Calling `LkCommand.startRecordeVideo` directly from the new test would duplicate them too.

For the second TX I add a field `otherMac` that differs from `mac` only in the last byte, -55 instead of -56. This is deliberate: if some part compared only the leading bytes, two quite different addresses would hide it, while these two would be taken for the same TX. The comment on `mac` says that it is the MAC sent in the direct start and stop commands. That is no longer true of every start, so the comment has to mention the exception.

The new test starts `mac` in group 5 and `otherMac` in group 6, and expects status 0 for both. It then asks for the recording list, waits until it holds two entries, and looks up each entry by its MAC. With these values the expected groups are 5 for the address ending in -56 and 6 for the one ending in -55. I look entries up by MAC and not by position, because nothing in these lines promises an order for the list, and the test should not invent one.

Next the test stops only `mac`. The wait is for `nvr.activeRecordings()` to hold a single element, and the MAC of that element must equal `otherMac`. If the stop ignored its MAC and ended both recordings, the list would go to zero elements and the wait would never succeed. If it ended the wrong one, the wait would succeed but the MAC assertion would fail. The same pair of checks follows on a freshly requested list in the adapter, where the remaining entry must still carry group 6. Finally, the recording of `mac` must be found in `nvr.recordings()`, so that stopping it is not confused with discarding it.

Timing needs some care. The answers arrive through callbacks, so the adapter's list cannot be asserted straight after `getRecordingTx()`; it has to go through `await`, as the existing test does. The list is also requested again only once the NVR itself has one active recording left, otherwise the answer could still describe the state before the stop. The two starts run one after the other, because `startRecording` returns only when its answer is there, so the two start callbacks do not compete.

The refusal test has a related gap. It repeats an identical start, so a refused start that nevertheless overwrote the group of the running recording would go unnoticed: the value would be 5 before and 5 after. I add a third start of the same TX with group 6. It should again give status 1, and the recording list should still show one entry with the MAC `mac` and group 5. If the group were overwritten, the list would show 6 and the test would fail. The refusal probably depends on the TX alone and not on the group, which is what this case is meant to pin down.

Three tests now need a `NvrAdapter` pointed at `nvrIp`, so I move that setup into a small helper, `newRecordingList`, which the existing list test uses as well. The adapter is built from the same application object and given the same address as now, so that test checks the same things. The summary at the top of the file should mention recording two TXs at once, since it enumerates what is covered.

One assumption still has to be checked when the tests run: the NVR stand-in should accept recordings of two different TXs at the same time. The refusal text speaks of a recording that has already started, and `activeRecordings()` returns a collection, so this is probably so. I leave out starting a stopped TX again, because that is a separate question from keeping two TXs apart.

@@ -1,6 +1,6 @@
 /*
  * Checks NVR recording through LkCommand's JSON channel against an NvrStandIn with its HTTP side
- * off: clock, disks, NVR scan, starting and stopping a recording, the recording list in
+ * off: clock, disks, NVR scan, recording one TX or two at once and stopping, the recording list in
  * NvrAdapter, and RecordActivity setting the clock and recording a TX. setUp starts the NVR, waits
  * out an earlier socket, and gives LkCommand a new UdpSocketClient. tearDown closes the activity,
  * the units, the client and the NVR, and restores the global broadcast address and command port.
@@ -51,10 +51,15 @@
 
     private val nvrIp = "127.0.0.32"
     /**
-     * This is the TX MAC sent in the direct start and stop commands. The recording list is matched
-     * against it.
+     * This is the TX MAC sent in the direct start and stop commands, unless a test names otherMac.
+     * The recording list is matched against it.
      */
     private val mac = byteArrayOf(2, 4, 6, 8, 10, -56)
+    /**
+     * This is the MAC of a second TX. It differs from mac only in the last byte, so a comparison
+     * of fewer bytes would mix the two up.
+     */
+    private val otherMac = byteArrayOf(2, 4, 6, 8, 10, -55)
     private lateinit var nvr: NvrStandIn
     private lateinit var client: UdpSocketClient
     private var controller: ActivityController<RecordActivity>? = null
@@ -145,11 +150,18 @@
         assertEquals("/mnt/sda1", recording.disk)
     }
 
-    private fun startRecording(): RespData {
+    /** The adapter of the recording list, asking the NVR stand-in. */
+    private fun newRecordingList(): NvrAdapter {
+        val adapter = NvrAdapter(RuntimeEnvironment.getApplication())
+        adapter.nvrIp = nvrIp
+        return adapter
+    }
+
+    private fun startRecording(txMac: ByteArray = mac, group: Int = 5): RespData {
         var answer: RespData? = null
-        // The start is sent with an empty name, group 5 and the zero time that LkTimeUtil gives
-        // for now. The answer is parsed as RespData.
-        LkCommand.startRecordeVideo(nvrIp, mac, "", 5, 0, LkTimeUtil.getZeroTimeMill(System.currentTimeMillis())) {
+        // The start is sent with an empty name, the given group and the zero time that LkTimeUtil
+        // gives for now. The answer is parsed as RespData.
+        LkCommand.startRecordeVideo(nvrIp, txMac, "", group, 0, LkTimeUtil.getZeroTimeMill(System.currentTimeMillis())) {
             answer = Gson().fromJson(it.message, RespData::class.java)
         }
         // await polls until the callback has filled the answer, then returns it.
@@ -158,8 +170,7 @@
 
     @Test(timeout = 60_000)
     fun recordingATxShowsItInTheRecordingListAndStoppingRemovesIt() {
-        val adapter = NvrAdapter(RuntimeEnvironment.getApplication())
-        adapter.nvrIp = nvrIp
+        val adapter = newRecordingList()
         assertEquals(0, startRecording().status)
 
         adapter.getRecordingTx()
@@ -175,6 +186,29 @@
         await("an empty recording list") { if (adapter.data.isEmpty()) true else null }
         assertTrue(nvr.activeRecordings().isEmpty())
         assertTrue(nvr.recordings().single().mac.contentEquals(mac))
+    }
+
+    @Test(timeout = 60_000)
+    fun twoTxsRecordAtOnceAndStoppingOneKeepsTheOther() {
+        val adapter = newRecordingList()
+        assertEquals(0, startRecording().status)
+        assertEquals(0, startRecording(otherMac, 6).status)
+
+        adapter.getRecordingTx()
+        await("both TXs in the recording list") { if (adapter.data.size == 2) true else null }
+        // Each entry carries the group its own recording was started with.
+        assertEquals(5, adapter.data.single { it.mac.contentEquals(mac) }.groupId)
+        assertEquals(6, adapter.data.single { it.mac.contentEquals(otherMac) }.groupId)
+
+        LkCommand.stopRecordeVideo(nvrIp, mac, 0, adapter.respCallback)
+        // Only the TX named in the stop ends; the other one goes on recording.
+        val active = await("one recording left on the NVR") { nvr.activeRecordings().singleOrNull() }
+        assertTrue(active.mac.contentEquals(otherMac))
+        adapter.getRecordingTx()
+        val listed = await("one TX left in the recording list") { adapter.data.singleOrNull() }
+        assertTrue(listed.mac.contentEquals(otherMac))
+        assertEquals(6, listed.groupId)
+        await("the stopped recording kept on the NVR") { nvr.recordings().firstOrNull { it.mac.contentEquals(mac) } }
     }
 
     @Test(timeout = 60_000)
@@ -221,5 +255,13 @@
         assertEquals(1, again.status)
         assertEquals("Recording has started.", again.msg)
         assertEquals(1, nvr.activeRecordings().size)
+
+        // A start that asks for another group is refused too, and the recording keeps group 5.
+        assertEquals(1, startRecording(group = 6).status)
+        val adapter = newRecordingList()
+        adapter.getRecordingTx()
+        val listed = await("the TX in the recording list") { adapter.data.singleOrNull() }
+        assertTrue(listed.mac.contentEquals(mac))
+        assertEquals(5, listed.groupId)
     }
 }
